The list layout of ProductItemLambda always gives its product image the same size, so a denser or roomier product list cannot reuse it. Let whoever creates the lambda choose the image size, rejecting values that are not positive and finite. Existing callers must keep today's size.

The product image in the list layout gets its modifier from c_2.i(s0.j_2.c, 128f), and 128f is probably the side length in dp. The number is a literal, while other things that content renders from, namely item, onClick and changedFlags, are captured at construction. A screen that wants a smaller or larger image therefore has no way to ask for it short of copying the whole layout.

The constructor is the natural place for the choice, because the class already takes its rendering input there. I add imageSize as the last parameter with a default of 128f, so a Kotlin call with four arguments still compiles and still passes 128f to c_2.i. I also put @JvmOverloads on the constructor, because a Kotlin default alone would not keep the four-parameter signature for Java callers. Another value of variant with a second hard-coded size would be the alternative, but it would duplicate the list branch for every size someone wants.

With imageSize left out, the call receives 128f, as it does now. With imageSize = 96f, it receives 96f, where the present constructor offers no parameter for that value at all. Zero, negative, NaN and infinite sizes make no sense for a visible image, so an init block refuses them with an IllegalArgumentException: 0f fails the imageSize > 0f test, and Float.NaN fails isFinite(). The check runs for every variant, even though variant 0 places no image and ignores the value. I accept that, because a bad size is a caller mistake in either case, and the default always passes.

The small spacing from SpacingLocal is still applied around the same call, so a very small imageSize may leave little room for the picture, and that is worth a look on a device. The header comment lists what content renders from, so it has to mention imageSize too. A test should pin down that four arguments yield an imageSize of 128f, that 96f is kept as given, and that 0f, -1f, NaN and infinity are refused.

@@ -3,7 +3,7 @@
  * raised favorite button, and any other value places a ProductImage followed by the favorite
  * button. y casts its untyped arguments and calls content, which fills in the scope bits of
  * eSlotId. If those bits show nothing changed and B() is true, content skips through V();
- * otherwise it renders from the item, onClick and changedFlags captured at construction.
+ * otherwise it renders from the item, onClick, changedFlags and imageSize captured at construction.
  */
 package veldara
 
@@ -18,12 +18,22 @@
 import ui.clicks.ProductImages
 import x9.FavoriteButtons
 
-class ProductItemLambda(
+/**
+ * [imageSize] is the size given to the product image in the list layout. Variant 0 places no image
+ * and ignores it.
+ */
+class ProductItemLambda @JvmOverloads constructor(
     @JvmField val item: ProductItem,
     @JvmField val onClick: Function1<Any?, Unit>,
     @JvmField val changedFlags: Int,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val imageSize: Float = 128f
 ) : r_2(3), l_2 {
+    init {
+        require(imageSize.isFinite() && imageSize > 0f) {
+            "imageSize must be positive and finite, was $imageSize"
+        }
+    }
 
     fun content(
         p1: v.p_2,
@@ -90,7 +100,7 @@
                         imageFlag,
                         p1.a(
                             androidx.compose.foundation.layout.a_2.l(
-                                androidx.compose.foundation.layout.c_2.i(s0.j_2.c, 128f),
+                                androidx.compose.foundation.layout.c_2.i(s0.j_2.c, imageSize),
                                 SpacingLocal.getSpacing(engine).small,
                             ),
                             z6.d_2.u,
